The evaluator trusts that the block position lies inside the chunk it is given. A position outside that chunk's 16×16 column or its build height is still judged against that chunk. This can yield a label built from another block's data. Such positions should produce no label.

Both `evaluate` overloads hand the chunk and the position straight on to `SpawnCheck.evaluate`. The short overload also reads the floor with `chunk.getBlockState(worldPos)`. Nothing checks that `worldPos` belongs to `chunk`. A chunk's block lookup probably masks the x and z coordinates to its own column and returns air below or above its sections. So a position from a neighbouring column quietly reads the wrong block. Light, however, comes from `level.getBrightness` at the real `worldPos.above()`. The placement decision and the brightness would then describe two different places. OverlayManager is the only caller. It goes through `evaluate` while building section meshes, so a mismatched chunk from there would show up as a wrong digit rather than an error.

I put the guard at the top of the full overload, because both entry points pass through it. The short overload may still perform one harmless masked read before delegating. That is cheaper than guarding twice, and the guard still discards the result. The check itself goes in a small private helper. It compares the position against the chunk's own block bounds from `chunk.getPos()`, plus `chunk.isOutsideBuildHeight`, so the rule that a chunk only answers for its own column inside the build height sits in one place. Asking the level for the chunk at `worldPos` and comparing identities would also work. But it adds a lookup per block and depends on the client chunk cache, while the bounds are already on the chunk.

Take a chunk at column (0, 0), which covers x and z from 0 to 15. Today, worldPos (16, 64, 3) is probably evaluated against the chunk's column (0, 3), with light taken from (16, 65, 3). With the guard it returns Optional.empty(). A position such as (15, 64, 15) still passes, because the upper bounds are inclusive. A y below the chunk's minimum is rejected as well, even when a caller supplies a floor state explicitly. Labels for valid positions are unchanged. The guard only adds an early empty result.

A test should cover the first and last block of the column on each axis, one block past each edge, and the lowest and highest build heights against one below and one above.

@@ -35,6 +35,11 @@
             BlockPos worldPos,
             Vec3i sectionPos,
             BlockState floor) {
+        // A position outside this chunk's column or build height would be judged against the wrong
+        // block data, so it yields no label.
+        if (!isInsideChunk(chunk, worldPos)) {
+            return Optional.empty();
+        }
         return SpawnCheck.evaluate(chunk, worldPos, floor)
                 .flatMap(placement -> buildLabel(level, worldPos, sectionPos, placement));
     }
@@ -84,4 +89,15 @@
         int spawn = level.getMaxLocalRawBrightness(headPos);
         return new Brightness(block, sky, spawn);
     }
+
+    /**
+     * A chunk only answers for its own 16x16 column inside the build height. Bounds are inclusive.
+     */
+    private static boolean isInsideChunk(LevelChunk chunk, BlockPos pos) {
+        return !chunk.isOutsideBuildHeight(pos)
+                && pos.getX() >= chunk.getPos().getMinBlockX()
+                && pos.getX() <= chunk.getPos().getMaxBlockX()
+                && pos.getZ() >= chunk.getPos().getMinBlockZ()
+                && pos.getZ() <= chunk.getPos().getMaxBlockZ();
+    }
 }
